Activities built on this base are injected before their saved state has been restored. A dependency that reads the activity's saved state while it is being created therefore crashes the screen, on a first launch as well as after recreation. Such dependencies should be able to read the restored state, and injected fields must still be ready once `super.onCreate` returns. Subclasses should need no change.

At present `onCreate` calls `inject()` first and `super.onCreate(savedInstanceState)` second. The saved state registry is restored inside `super.onCreate`, so everything the component builds during injection is built against a registry that is not ready yet. An object that only stores the activity is fine. One that calls `consumeRestoredStateForKey` in its constructor, or asks for a view model with a `SavedStateHandle`, hits the registry's check and gets an `IllegalStateException`. The cause is purely the order of the two calls.

Take a dependency whose constructor reads the key "queue" from the activity's registry. After recreation with a stored bundle holding position 7, the present order throws before the bundle is ever looked at. On a first launch, where `savedInstanceState` is null, it throws just the same, because the registry has not been told there is nothing to restore. With injection moved behind the restore, the first case gets the bundle with 7 and the second gets null, which is what the registry promises.

Swapping the two calls would be the shortest cure, but it goes too far. `super.onCreate` also creates the fragments and moves the lifecycle on, and a restored fragment or a lifecycle observer that touches an injected field of the activity would then find a `lateinit` property unset. The platform library has a point in between: context-available listeners run inside `super.onCreate`, after the registry is restored and before the activity's fragments are created. Registering one in an `init` block gives injection the right moment, and it is also where a generated Hilt activity does this work, which the class comment claims as its model.

With that, the `onCreate` override has nothing left to do and goes, together with the `Bundle` import. Subclasses that call `super.onCreate` simply reach the superclass method. I keep the `injected` check around the call, so its meaning does not shift. Several activities override `inject()` with their own injector; the listener calls the method virtually, so those overrides run as before, only a little later. The comments on the class and on `inject()` should state the new moment, since a subclass author needs to know when the fields become usable.

One ordering detail deserves care. Listeners registered by the superclasses' constructors run before ours, so anything they trigger, such as a custom fragment factory instantiating restored fragments, must not read injected fields. I think that is unlikely here, but it still has to be checked. A listener added in a subclass constructor comes after ours and finds the fields set. Tests should launch and recreate an activity with a dependency that reads the registry in its constructor, expecting null and then the stored bundle, and should confirm that an injected field is usable right after `super.onCreate` and from a restored fragment's `onAttach`.

@@ -1,6 +1,5 @@
 package com.velrotor.reader.base
 
-import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.velrotor.reader.base.audio.AudioPlayerHelper
@@ -18,8 +17,8 @@
 
 /**
  * Base of the app's activities. As a generated Hilt activity does, it reaches the activity
- * component through its component manager, injects itself in onCreate and creates view models
- * through Hilt's factories.
+ * component through its component manager, injects itself when its context becomes available
+ * during super.onCreate and creates view models through Hilt's factories.
  */
 abstract class BaseKtActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
     @Inject lateinit var openCatalogHelper: OpenCatalogHelper
@@ -35,20 +34,26 @@
     private val componentManager by lazy { ActivityComponentManager(this) }
     private var injected = false
 
+    init {
+        // The listener runs inside super.onCreate: after the saved state registry is restored, so
+        // that dependencies may read it while they are created, and before the fragments are created.
+        addOnContextAvailableListener {
+            if (!injected) {
+                injected = true
+                inject()
+            }
+        }
+    }
+
     override fun componentManager(): ActivityComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        if (!injected) {
-            injected = true
-            inject()
-        }
-        super.onCreate(savedInstanceState)
-    }
-
     /**
      * Calls this activity's entry point of the component; a subclass with one of its own overrides it.
+     *
+     * It is called during super.onCreate, once the saved state is restored. The injected fields are
+     * ready when super.onCreate returns and must not be read before that call.
      */
     protected open fun inject() {
         (generatedComponent() as BaseKtActivity_GeneratedInjector).injectBaseKtActivity(this)
